The dill_doe_sterling renderer can only use textures from this mod's own entities folder. Whatever name the entity reports is pasted into that fixed path. A name that points to a texture in another namespace, or a name with characters a resource location does not allow (such as capitals), produces an invalid location. That throws every frame the mob is drawn. The comparison with the default name is also done by reference, so it rarely matches.

The renderer should accept either a plain texture name or a complete "namespace:path" location. It should fall back to the default texture for empty or invalid names.

Today `getTextureLocation` compares `entity.getTexture()` to "dill_doe_sterling" with `!=`. That compares references, not contents. A name that arrives through synced entity data or saved data is usually a fresh String, so even the default name takes the first branch. It then gets parsed again rather than using the cached `entityTexture`. The result is the same location, but the else branch exists only to skip that parse, and it almost never fires.

The bigger gap is what the first branch does with the name. It always builds "sterling_and_friends:textures/entities/" + name + ".png" and hands that to `ResourceLocation.parse`. `parse` throws when the path holds a character that is not allowed.

A name of "Foo" gives a path with an uppercase letter and throws. A name of "othermod:textures/entity/bar.png" gives "sterling_and_friends:textures/entities/othermod:textures/entity/bar.png". That has a colon inside the path, so it throws as well. Either way the renderer fails on every frame for that mob. There is also no way to borrow a texture from another namespace, which is the natural next thing a pack or another mod would want.

The feature I want is a second form of texture name. A plain name keeps today's mapping into this mod's entities folder. A name containing a colon is taken as a complete texture location and used verbatim. I considered reading "ns:name" as shorthand for "ns:textures/entities/name.png". But other mods do not share this folder layout, and a full location is explicit and cannot be misread. Since a colon can never appear in a valid path built by the old rule, no name that works today changes meaning.

For names that still do not form a valid location, I use `ResourceLocation.tryParse` rather than `parse`. `tryParse` returns null instead of throwing, and the renderer then falls back to the cached default texture. A bad name then shows the normal skin instead of breaking rendering. I also treat a null or empty name as the default. An empty name would otherwise build ".../.png", which is a valid but missing texture, and that seems worse than the default.

To keep the pieces in one place, I pull the prefix, suffix and default name out into constants. The cached `entityTexture` is built from those same constants, so the default path and the per-name path cannot drift apart. The resolution goes into a small private static helper that returns null on failure. `getTextureLocation` then only decides between the resolved location and the default.

The default check becomes `equals`, so the cached field is actually returned for the default name. I also update the header comment and the comment in `getTextureLocation`. The old comment says every name is built into the entities path, and that is no longer true for names with a colon.

Worked examples follow.

- "foo" gives "sterling_and_friends:textures/entities/foo.png" both before and after.
- "dill_doe_sterling" gives the same location before and after. Now the cached instance comes back instead of a fresh parse.
- "Foo" throws from `parse` today. Afterwards `tryParse` yields null and the default texture is drawn.
- "othermod:textures/entity/bar.png" throws today. Afterwards it resolves to exactly "othermod:textures/entity/bar.png".
- An empty name gives "sterling_and_friends:textures/entities/.png" today and the default texture afterwards.

Nothing else in the renderer changes. The constructor keeps its signature, so the `DillDoeSterlingRenderer::new` registration still compiles, and the animated model is untouched. The new constants and helper are private, so no other file can depend on them. A full location that parses but names a missing file still shows the missing-texture pattern, as a missing plain name does today. I leave that alone, because checking the resource manager per frame is beyond this change.

A test should cover five cases:

- A plain name maps into the mod's entities folder with the ".png" suffix.
- A colon name is returned unchanged.
- The default name returns the same instance as the cached field.
- An empty or null name falls back to the default.
- A name with an illegal character falls back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the dill_doe_sterling mob with a model that is animated each frame. Its setupAnim first
  * runs a nested hierarchical animator over the same root part, then the base model's own setup.
- * The texture is resolved per entity from the name the entity reports.
+ * The texture is resolved per entity from the name the entity reports: a plain name maps into this
+ * mod's entities texture folder, while a name holding a colon is used as a complete location.
  */
 package net.mcreator.sterlingandfriends.client.renderer;
 
@@ -15,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DillDoeSterlingRenderer extends MobRenderer<DillDoeSterlingEntity, Modeldill_doe_sterling<DillDoeSterlingEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("sterling_and_friends:textures/entities/dill_doe_sterling.png");
+	private static final String DEFAULT_TEXTURE_NAME = "dill_doe_sterling";
+	private static final String TEXTURE_PREFIX = "sterling_and_friends:textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + TEXTURE_SUFFIX);
 
 	public DillDoeSterlingRenderer(EntityRendererProvider.Context context) {
 		// The final 0.7f is the shadow radius.
@@ -24,14 +28,27 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(DillDoeSterlingEntity entity) {
-		// Builds "sterling_and_friends:textures/entities/<name>.png", so a name of "foo" gives
-		// ".../foo.png". When the name equals the default, the built path matches the cached
-		// field, so the else branch only saves a parse.
-		if (entity.getTexture() != "dill_doe_sterling") {
-			return ResourceLocation.parse("sterling_and_friends:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		// A plain name such as "foo" maps to "sterling_and_friends:textures/entities/foo.png". A name
+		// holding a colon, such as "othermod:textures/entity/foo.png", is taken as a complete
+		// texture location, so textures from any namespace can be used. An empty name, the
+		// default name or a location that does not parse all give the cached default texture.
+		String texture = entity.getTexture();
+		if (texture == null || texture.isEmpty() || texture.equals(DEFAULT_TEXTURE_NAME)) {
 			return entityTexture;
 		}
+		ResourceLocation location = resolveTexture(texture);
+		return location != null ? location : entityTexture;
+	}
+
+	/**
+	 * Turns a reported texture name into a location, or null if the result is not a valid
+	 * resource location (for example because of uppercase letters or spaces).
+	 */
+	private static ResourceLocation resolveTexture(String texture) {
+		if (texture.indexOf(':') >= 0) {
+			return ResourceLocation.tryParse(texture);
+		}
+		return ResourceLocation.tryParse(TEXTURE_PREFIX + texture + TEXTURE_SUFFIX);
 	}
 
 	private static final class AnimatedModel extends Modeldill_doe_sterling<DillDoeSterlingEntity> {
